The subscription validator only hands back one flat list of errors. When a document holds several subscription operations, a caller that wants to run one of them cannot tell which errors belong to it without picking the operation name out of the message text. Please let callers ask for the errors of a single operation by name through `getOperationErrors`, and for the names of the operations that failed through `getFailedOperations`. Both should be reachable by method name like the rest and give nil when there is nothing to report. `getErrors`, its order and the messages must stay exactly as they are.

Today every problem goes through addError, which builds a record from a message and a node's location and appends it to errors. Both addErrorDetail and addIntrospectionErrorDetail receive the operation name, but they use it only to build the start of the message through subscription. By the time addError runs, the name survives only as part of a string. getErrors then returns that single array, or nil when its length is zero, so the link between a record and its operation is lost as structured information.

Take three calls as an example: addErrorDetail for a field b with the name "S", the same for a field c with "S", and then for a field e with "T". Under the present lines getErrors gives three records. Two start with Subscription "S" and one with Subscription "T", each followed by "must select only one top level field." A caller interested only in T has to parse the text. Asking through call for getOperationErrors ends in the default branch with "No such method: getOperationErrors".

With the new methods the same three calls leave getErrors exactly as it is, three records in the same order. In addition, getFailedOperations gives the names S and T in that order, getOperationErrors with "S" gives the records for b and c, and with "T" the one for e. Asking for a name that has no errors, say "U", gives nil.

The natural place to remember the operation is addError, since it is the single funnel for both kinds of problem. I give it the operation name as a parameter and let the two public methods pass on what they already hold. Because both can also be reached by name through call, recording any earlier, at whatever point drives them, would miss reports made directly. At this level no report can slip past the grouping.

One alternative is to have getOperationErrors filter errors by message prefix. That ties behaviour to wording: any later change of the text would silently break the lookup, and an operation with no name uses a different prefix altogether. Another is to put the operation name into the record itself, but the shape of that record is settled by common_utils and probably ends up in responses, so an extra field there would be visible to clients. A separate grouping inside the visitor touches neither.

For the grouping I use a LinkedHashMap from the plain Java string of the name to an ArrayValue. Insertion order matters, because getFailedOperations should list names in the order in which their first error was found, and a plain hash map would make that arbitrary. I key on getValue rather than on the BString so that the lookup rests on ordinary string equality, the same way subscription compares names.

The record is created once and added to both arrays. I want the same object in the two places, not two equal ones, so that the location is asked for once and nobody has to wonder whether the copies can differ. This is why addError keeps the result of getErrorDetailRecord in a local variable before appending it. The variable is typed as Object, which is enough for append.

Each group has to be an array of the same element type as errors, since a caller should be able to use either result in the same way. The expression that creates such an array stands in $init$ at the moment. I move it into a small helper, createErrorArray, so that the type constant is named in one place, and the comment about that constant moves with it. $init$ still sets errors before it goes on to init.

The errors field can also be replaced from outside through set. If the groups survived that, getOperationErrors could return records that getErrors no longer knows about. So assigning errors empties the groups. The cast comes first, so a value of the wrong type still throws and leaves both untouched. Records that arrive inside a replacement array belong to no known operation and are therefore not grouped; I think that is honest, and guessing from the text would bring back the problem I am avoiding. The same path runs during $init$, where the map is simply empty already.

Operations without a name come through with "<anonymous>", as the comparison in subscription shows. I keep that string as the key and return it from getFailedOperations, so whatever a caller gets from one method can be handed straight to the other. If two operations share a name, their errors land in one group. The name is the only identity these methods receive, and a duplicate name is probably rejected by another check anyway.

Nil from getOperationErrors means only that no error was recorded under that name. It does not prove that the operation exists or was ever checked, and a misspelled name gives the same answer. I considered raising an ErrorValue for unknown names, but that would need a record of every operation visited and would make the method behave differently from getErrors, which also answers nil when it has nothing. The comment on the method states this plainly instead.

For getFailedOperations I return a string array built with ValueCreator from the runtime's API, which takes an array of BString directly. It gives nil rather than an empty array when nothing failed, matching getErrors. The groups need no length check, because a group is created only at the moment its first record is about to be appended.

The dispatch in call needs a case for each new method, otherwise they exist for direct Java callers only. Anything that reaches the visitor from Ballerina source will probably also need the methods in the object's declared type, which lives elsewhere and has to be checked. I leave get without a case for the grouping: it is an internal index, not a field of the object, and exposing it would invite changes that put it out of step with errors.

A test should pin down the three-record example, including the order of names and that the records in a group are the very ones in getErrors. It should cover an introspection report landing in the right group, the "<anonymous>" key, nil from both methods on a fresh visitor, nil for an unknown name while other operations have errors, and empty groups after errors is replaced through set. The existing expectations on getErrors and on both message texts should pass untouched.

@@ -6,12 +6,16 @@
  * field after the first, plus an introspection field in first place. The node modifier context
  * stored by init tells which fragments are unknown or cyclic so they are left out. Construction
  * goes through $init$, which creates the empty errors array before init stores the context.
+ * Every record is also filed under the name of its operation: getFailedOperations gives the names
+ * that have errors and getOperationErrors gives the records of one name, so a caller that runs a
+ * single operation of a document need not read names out of the messages.
  */
 package ballerina.graphql._1;
 
 import ballerina.graphql._1.constants.$_array_type_constants;
 import ballerina.lang_0046array._0.array;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BListInitialValueEntry;
@@ -25,7 +29,9 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Visitor that checks that a subscription operation has exactly one root field and no
@@ -46,6 +52,13 @@
      * every non-field selection.
      */
     BObject nodeModifierContext;
+    /**
+     * The records of errors grouped by operation name, in the order in which each operation got its
+     * first error. An operation without errors has no entry. Operations that share a name, such as
+     * several anonymous ones, share a group.
+     * This is an index over errors and not a field of the object, so get and set do not offer it.
+     */
+    private final Map<String, ArrayValue> errorsByOperation = new LinkedHashMap<>();
 
     public Object visitDocument(Strand strand, BObject documentNode, Object data) {
         // Each operation is handed this visitor with nil data; no visit method here reads its
@@ -128,13 +141,14 @@
     }
 
     public Object addErrorDetail(Strand strand, BObject selection, BString operationName) {
-        addError(strand, subscription(operationName) + " must select only one top level field.", selection);
+        addError(strand, operationName,
+                subscription(operationName) + " must select only one top level field.", selection);
         return null;
     }
 
     public Object addIntrospectionErrorDetail(Strand strand, BObject fieldNode, BString operationName) {
-        addError(strand, subscription(operationName) + " must not select an introspection top level field.",
-                fieldNode);
+        addError(strand, operationName,
+                subscription(operationName) + " must not select an introspection top level field.", fieldNode);
         return null;
     }
 
@@ -145,11 +159,33 @@
         return name.equals("<anonymous>") ? "Anonymous Subscription" : "Subscription \"" + name + "\"";
     }
 
-    private void addError(Strand strand, String message, BObject node) {
+    private void addError(Strand strand, BString operationName, String message, BObject node) {
         // Each error pairs the message with the node's own location, so the report points at the
         // offending field rather than at the operation.
-        errors.append(common_utils.getErrorDetailRecord(strand, StringUtils.fromString(message),
-                node.call(strand, "getLocation", new Object[0])));
+        Object errorDetail = common_utils.getErrorDetailRecord(strand, StringUtils.fromString(message),
+                node.call(strand, "getLocation", new Object[0]));
+        errors.append(errorDetail);
+        // The very same record goes into the group, so both views always agree on its content.
+        addToOperationErrors(operationName, errorDetail);
+    }
+
+    private void addToOperationErrors(BString operationName, Object errorDetail) {
+        String name = operationName.getValue();
+        ArrayValue operationErrors = errorsByOperation.get(name);
+        // A group is created only when its first record is at hand, so it never starts out empty.
+        if (operationErrors == null) {
+            operationErrors = createErrorArray();
+            errorsByOperation.put(name, operationErrors);
+        }
+        operationErrors.append(errorDetail);
+    }
+
+    /**
+     * Creates an empty ErrorDetail[]; used for errors and for the group of each operation.
+     */
+    private static ArrayValue createErrorArray() {
+        // The array type constant fixes the element type.
+        return new ArrayValueImpl($_array_type_constants.$arrayType9, new BListInitialValueEntry[0]);
     }
 
     public Object getErrors(Strand strand) {
@@ -158,13 +194,40 @@
     }
 
     /**
+     * Gives the error records of the operation with the given name, in the order they have in
+     * errors. Operations without a name are found under "<anonymous>".
+     * Nil only says that no error was recorded under the name; it is also the answer for a name
+     * that was never checked.
+     */
+    public Object getOperationErrors(Strand strand, BString operationName) {
+        // The return type is ErrorDetail[]?, as for getErrors.
+        return errorsByOperation.get(operationName.getValue());
+    }
+
+    /**
+     * Gives the names of the operations that have errors, each once, in the order of their first
+     * error. Every name can be passed to getOperationErrors as it is.
+     */
+    public Object getFailedOperations(Strand strand) {
+        // The return type is string[]?: nil when no operation has failed.
+        if (errorsByOperation.isEmpty()) {
+            return null;
+        }
+        BString[] operationNames = new BString[errorsByOperation.size()];
+        int i = 0;
+        for (String name : errorsByOperation.keySet()) {
+            operationNames[i++] = StringUtils.fromString(name);
+        }
+        return ValueCreator.createArrayValue(operationNames);
+    }
+
+    /**
      * Gives the fields without an init parameter their default values, then goes through call to
      * init.
      */
     public Object $init$(Strand strand, BObject nodeModifierContext) {
-        // The array type constant fixes the element type of errors; the array has to exist before
-        // any visit appends to it.
-        this.setOnInitialization(F_errors, new ArrayValueImpl($_array_type_constants.$arrayType9, new BListInitialValueEntry[0]));
+        // The array has to exist before any visit appends to it.
+        this.setOnInitialization(F_errors, createErrorArray());
         // init is reached by name through call, only after the defaults are in place.
         return this.call(strand, "init", new Object[]{nodeModifierContext});
     }
@@ -199,6 +262,8 @@
             case "addErrorDetail": return addErrorDetail(strand, (BObject) args[0], (BString) args[1]);
             case "addIntrospectionErrorDetail": return addIntrospectionErrorDetail(strand, (BObject) args[0], (BString) args[1]);
             case "getErrors": return getErrors(strand);
+            case "getOperationErrors": return getOperationErrors(strand, (BString) args[0]);
+            case "getFailedOperations": return getFailedOperations(strand);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
@@ -235,6 +300,9 @@
                 // The value must match the field's Java type, or the cast throws
                 // ClassCastException.
                 errors = (ArrayValue) value;
+                // The groups index the array just replaced. The operations of records in the new
+                // array are not known, so the grouping starts again from nothing.
+                errorsByOperation.clear();
                 return;
             case "nodeModifierContext":
                 nodeModifierContext = (BObject) value;
